Both onAttach overloads in BaseHiltFragment carry their own copy of the attach sequence: prepare the context wrapper, test the injected flag, set it, inject. Only one copy explains the flag ordering and the cast, so the two can drift apart unnoticed. The sequence should exist once, with its explanation, while attach behaviour stays exactly as it is, including the activity check and its exception.

Both overloads end in the same four steps: call ensureComponentManager, test injected, set it to true, then cast the result of generatedComponent to FragmentInjector and inject this fragment as an IntroductionFragment. The copies are equivalent today, but the comment saying that the flag is set before inject runs, and that any other subclass fails with ClassCastException, sits only in the Context overload. Someone changing the Activity overload has no hint that the order matters, and a fix to one copy can easily miss the other.

What really differs is small. Each overload calls its own super method, and the Activity one also rejects a wrapper that belongs to a different activity. I want those differences to be all that is left in the two methods, with the common tail in one private helper. Making one overload delegate to the other does not work well: they take different parameter types, must each reach their own super method, and only one performs the check. Moving the check into the helper is no better, because the Context overload would then start enforcing something it does not enforce itself today.

I keep ensureComponentManager inside the helper instead of leaving it in both callers, since in both overloads the guarded injection follows it and the pair belongs together there. It should not be merged the other way, with injection moved into ensureComponentManager: that method is public and only builds the wrapper and reads the get-context flag, so anyone else calling it would suddenly trigger injection. The helper is private, so subclasses neither see it nor can override it, and the existing public members keep their names and signatures.

Take a fragment with injected false and no wrapper. At present, onAttach with a Context runs super, builds the wrapper, sets injected to true and calls inject once; through the helper it does the same in the same order. If the Activity overload then runs with the matching activity, injected is true, so inject is skipped both before and after. If it runs with a different activity while a wrapper exists, checkState throws IllegalStateException with the "onAttach called multiple times" text before the shared steps are reached, and that still holds because the helper call comes after the check. The flag also stays true if inject itself throws, so a later attach does not retry; I am preserving that on purpose, not revisiting it here.

A test should pin down that attaching through either overload injects exactly once, that going through both still gives a single injection, and that a mismatched activity fails without injecting. It is also worth asserting that injected is already true while inject is running, since that ordering is the detail most easily lost in a later rewrite.

@@ -38,13 +38,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        // The flag is set before inject runs. The cast means only an IntroductionFragment can be
-        // injected here; any other subclass throws ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((IntroductionFragment) BaseHiltFragment.this);
-        }
+        prepareAndInjectOnce();
     }
 
     @Override
@@ -54,7 +48,17 @@
         // Throws IllegalStateException when a wrapper already exists for a different activity, so
         // re-attaching a retained fragment elsewhere fails at once.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        prepareAndInjectOnce();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the context wrapper exists, then injects
+     * the fragment unless an earlier attach has already done so.
+     */
+    private void prepareAndInjectOnce() {
         ensureComponentManager();
+        // The flag is set before inject runs. The cast means only an IntroductionFragment can be
+        // injected here; any other subclass throws ClassCastException.
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).inject((IntroductionFragment) BaseHiltFragment.this);
